The switch in EventForwarder's invoke spells out the same few behaviours again and again: one marker filter appears three times, another eight times, and the wrap into GoToSoccerPlayerDetail nine times. A reader has to compare the copies to learn whether two variants really differ, and a change to one behaviour has to be repeated in every copy or the variants drift apart.

We want each of these repeated behaviours stated once, with every variant number that uses it visible at that spot. Nothing may change for callers: every number, including those above 28 and negatives, must do exactly what it does today.

The variant number picks a branch in invoke, and many numbers pick branches whose bodies are identical. Variants 0, 1 and 2 all cast the argument to UiMarker and forward it only when it is a LiveMatchDetailAction. Variants 3 and 4 both wrap an Integer in GoToSoccerPlayerDetailAction. Variants 13, 16, 19, 20, 21, 26, 27 and 28 all forward only PlayerDetailMarker values. Variants 11, 12, 14, 15, 22, 23, 24, 25 and the default all wrap an Integer in GoToSoccerPlayerDetail.

The cause is simply that each number has its own written-out branch, even where the number adds nothing. The comments already try to make up for this: the one under variant 11 lists the other numbers that behave the same, and the one under variant 13 does likewise for the marker filter. Those lists are kept by hand and nothing ties them to the code. If someone alters the body for 23 and forgets the comment twelve variants earlier, the file contradicts itself without any complaint from the compiler.

Java's switch already has a way to say this: several labels stacked above one body. I want to use it for all four groups, so that the labels become the list of variants and the body exists once. A hand-kept comment cannot drift when the same information is the code itself.

I consider pulling each repeated body into a private method and leaving one branch per number. That removes the duplicate logic, but it keeps a long run of branches that each make the same call, so a reader still has to scan them all to see which numbers belong together. Stacked labels answer that directly and need no new members.

I also consider renumbering so that each behaviour has a single number. That is not an option for this file alone. Callers pass the numbers as literals: MatchListItemContent builds pairs such as 11 and 12 or 24 and 25, and LazyItemContent builds 3 and 4. Each of those has to keep compiling and keep its meaning, so the public field, the constructor and all the numbers stay as they are.

Two of the groups are not contiguous, so some labels have to move. The PlayerDetailMarker group can sit where 13 stands now, with 16, 19 to 21 and 26 to 28 joining it. The GoToSoccerPlayerDetail group includes the default, and I prefer the default to remain last, so 11, 12, 14 and 15 go down to join 22 to 25 there. Moving them is safe because the labels are distinct constants and every body involved ends in a return: the textual order of the branches decides nothing.

The default deserves some thought. Since it does the same as 11 and the others, I could drop those eight labels altogether and let the numbers land in the default unlabelled. The behaviour would be the same, but the file would no longer say that 11 or 24 is a known variant, and someone who later changed the default to reject unknown numbers would break them without noticing. Keeping the labels next to the default costs eight short lines and preserves that knowledge.

The default is also in real use. MatchListItemContent builds a forwarder with 29, which has no label, so it relies on the default wrapping the Integer. That is worth a remark at the merged branch, because a default is otherwise easy to mistake for dead code. I do not add a label for 29: the description of the field says that values outside 0 to 28 go to the default, and that statement should stay true.

Take variant 20 and an argument that is a PlayerDetailMarker. Today its own branch casts the value to UiMarker, the instanceof succeeds, the callback receives the same object, and Unit comes back. With the labels stacked, 20 enters the shared branch and goes through the same cast, check, call and return. If the argument is some UiMarker that is not a PlayerDetailMarker, the check fails in both forms, the callback hears nothing, and Unit is still returned.

Take the Integer 7 for the wrapping variants. With variant 12 the callback gets a GoToSoccerPlayerDetail built from 7, today from its own branch and afterwards from the one shared with the default. With 29 or -1 it gets the same kind of action through the default, before and after. With variant 4 it gets a GoToSoccerPlayerDetailAction instead, and that must remain so. The two class names differ only by a suffix, so the likeliest slip here is folding 3 and 4 into the larger group; I keep them in a branch of their own, with a comment that points out the contrast.

The failure cases carry over too, since the casts are the same ones. A String passed to variant 1 fails the cast to UiMarker with a ClassCastException before anything is sent, and a String passed to variant 22 fails the cast to Integer in the same way. A null passes the cast in both kinds of branch: the filter then drops it because instanceof is false for null, and the wrapping branches build the action around null. None of this depends on which label led into the body.

Several comments have to follow the code. The lists of sibling variants under 11 and 13 become redundant once the labels stand together, so they shrink to what the body does. The description of the variant field should mention that the default branch is shared with 11, 12, 14, 15 and 22 to 25, and the header can say in one sentence that variants which behave alike share a branch. I limit the merging to bodies that are the same statement for statement; a branch such as variant 18, which builds its own ChangeSelectedCompetition action, has no twin to join.

A test should pin the mapping from number to behaviour, because a label stacked in the wrong group is the one mistake this work invites, and the compiler only catches duplicates. It can loop over each group with a recording callback: for 0 to 2 and for the eight PlayerDetailMarker variants, send one matching marker and one other, and expect the same instance or nothing. For 3 and 4, and then for 11, 12, 14, 15 and 22 to 25, send an Integer and check the exact class of the received action.

The same test should include 29 and a negative number, both expecting GoToSoccerPlayerDetail, so that the shared default is covered on purpose. Checking that Unit is returned in every one of these cases, even when a marker is dropped, completes the picture. Such a test should pass equally against the present branches, which makes it a fair check that the regrouping changes nothing a caller can notice.

@@ -4,7 +4,8 @@
  * passing it on. Others filter UiMarker values by type and pass the matching ones through
  * unchanged. Two variants record a screen view and return an EventEmitterDisposable built on the
  * same callback. Every branch calls the callback at most once per invoke, and LazyItemContent
- * builds variants 3 and 4 as remembered row handlers.
+ * builds variants 3 and 4 as remembered row handlers. Variants that behave alike share one
+ * branch in invoke.
  */
 package app.matchdetail2;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Selects the branch in invoke. Any value outside 0 to 28, negatives included, falls through
-	 * to the default branch.
+	 * to the default branch, which 11, 12, 14, 15 and 22 to 25 share.
 	 */
 	public final int variant;
 	/**
@@ -54,7 +55,9 @@
 		// throws ClassCastException. A null passes the casts: the wrapping branches wrap it as
 		// null, and in the filtering branches it fails instanceof and nothing is sent.
 		switch (this.variant) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2: {
 				UiMarker uiMarker = (UiMarker) obj;
 				// Only LiveMatchDetailAction markers reach the callback. Any other marker is
 				// dropped silently, but the call still returns Unit.
@@ -63,26 +66,10 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				UiMarker uiMarker = (UiMarker) obj;
-				if (uiMarker instanceof LiveMatchDetailAction) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				UiMarker uiMarker = (UiMarker) obj;
-				if (uiMarker instanceof LiveMatchDetailAction) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
 			case 3:
-				// Variants 3 and 4 behave the same way: the Integer is wrapped in a
-				// GoToSoccerPlayerDetailAction.
-				this.callback.invoke(new GoToSoccerPlayerDetailAction((Integer) obj));
-				return Unit.INSTANCE;
 			case 4:
+				// Wraps the Integer in a GoToSoccerPlayerDetailAction, unlike the default branch,
+				// which uses GoToSoccerPlayerDetail.
 				this.callback.invoke(new GoToSoccerPlayerDetailAction((Integer) obj));
 				return Unit.INSTANCE;
 			case 5:
@@ -117,32 +104,16 @@
 				// Wraps a MatchDetailIdentifier in a MatchDetailOpened action.
 				this.callback.invoke(new MatchDetailOpened((MatchDetailIdentifier) obj));
 				return Unit.INSTANCE;
-			case 11:
-				// Variants 11, 12, 14, 15, 22 to 25 and the default all wrap the Integer in
-				// GoToSoccerPlayerDetail. Variants 3 and 4 use GoToSoccerPlayerDetailAction
-				// instead.
-				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
-				return Unit.INSTANCE;
-			case 12:
-				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
-				return Unit.INSTANCE;
-			case 13: {
+			case 13:
+			case 16:
+			case 19:
+			case 20:
+			case 21:
+			case 26:
+			case 27:
+			case 28: {
 				UiMarker uiMarker = (UiMarker) obj;
-				// Variants 13, 16, 19 to 21 and 26 to 28 share this filter, which passes on only
-				// PlayerDetailMarker values, unchanged.
-				if (uiMarker instanceof PlayerDetailMarker) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
-			case 14:
-				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
-				return Unit.INSTANCE;
-			case 15:
-				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
-				return Unit.INSTANCE;
-			case 16: {
-				UiMarker uiMarker = (UiMarker) obj;
+				// Only PlayerDetailMarker values are passed on, unchanged.
 				if (uiMarker instanceof PlayerDetailMarker) {
 					this.callback.invoke(uiMarker);
 				}
@@ -157,61 +128,18 @@
 				// In the same way, only competitionId is taken from the picker item.
 				this.callback.invoke(new ChangeSelectedCompetition(((CompetitionPickerItem) obj).competitionId));
 				return Unit.INSTANCE;
-			case 19: {
-				UiMarker uiMarker = (UiMarker) obj;
-				if (uiMarker instanceof PlayerDetailMarker) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
-			case 20: {
-				UiMarker uiMarker = (UiMarker) obj;
-				if (uiMarker instanceof PlayerDetailMarker) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
-			case 21: {
-				UiMarker uiMarker = (UiMarker) obj;
-				if (uiMarker instanceof PlayerDetailMarker) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
+			case 11:
+			case 12:
+			case 14:
+			case 15:
 			case 22:
-				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
-				return Unit.INSTANCE;
 			case 23:
-				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
-				return Unit.INSTANCE;
 			case 24:
-				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
-				return Unit.INSTANCE;
 			case 25:
-				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
-				return Unit.INSTANCE;
-			case 26: {
-				UiMarker uiMarker = (UiMarker) obj;
-				if (uiMarker instanceof PlayerDetailMarker) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
-			case 27: {
-				UiMarker uiMarker = (UiMarker) obj;
-				if (uiMarker instanceof PlayerDetailMarker) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
-			case 28: {
-				UiMarker uiMarker = (UiMarker) obj;
-				if (uiMarker instanceof PlayerDetailMarker) {
-					this.callback.invoke(uiMarker);
-				}
-				return Unit.INSTANCE;
-			}
 			default:
+				// Wraps the Integer in GoToSoccerPlayerDetail. Variants 3 and 4 use
+				// GoToSoccerPlayerDetailAction instead. Values with no label of their own, such as
+				// the 29 that MatchListItemContent passes, also end up here.
 				this.callback.invoke(new GoToSoccerPlayerDetail((Integer) obj));
 				return Unit.INSTANCE;
 		}
